Using a status effect without a target fails with a bare NullPointerException whenever the effect does something to the target. This covers stat gains or a shield, clearing turn counts, damage and drains. The end of `apply` clearly expects a null target for user-only uses. Before it fails, though, the user may already have been transformed or charged a trade cost. `describe` also crashes without explanation when a flavor text entry is missing.

Such a use should fail up front with a message naming the effect and what needs a target, leaving the user untouched. A missing description entry should report which entry it was.

`apply` takes a user and a target. Its last step treats a null target as a normal case: only a use without a target calls `user.applyPendingEffects()` right away. So callers are meant to pass null for self-use items. Several steps before that, however, assume the target exists. Any positive `hpGain`, `spGain`, `manaGain`, `speedGain` or `shield` calls `resetStats(target)`, which immediately calls `target.setBlockValue(0)`. Negative turn counts call `target.setPendingBurn(0)` and its siblings. The drains read `target.getHp()`, `getSpirit()` or `getLuck()`. Plain damage calls `target.addHpLoss` and then `resolveOutcome(target)`. Each of these throws a NullPointerException that says nothing about which effect was used or why a target was needed.

The failure is also not clean. Some user-side changes run before the first target access. With a positive `duration`, the user is set transformed and its `transformTurns` is zeroed before anything else. The two trade branches then charge HP or spirit on the user before the plain damage checks. Take a consumable with `duration` 3 and `hpDamage` 20 but `hpRestore` 0, applied with a null target. Today the user becomes transformed, the drain test fails because `hpRestore` is 0, and then `target.addHpLoss(20)` throws. The use has failed, but the user stays transformed.

I want one check at the very top of `apply`, before any field of either combatant is touched. I could put a guard next to each target access instead. That would fix the message but not the half-applied state, because the transform and trade code would still run first. So one up-front decision is the right shape.

To keep that decision readable, I add a private `targetedPart()` that returns a short label for the first part of the effect that acts on the target, or null if the effect only touches the user. It has to cover exactly the conditions under which `apply` reaches the target. The first is the gain/shield condition that triggers `resetStats`; that also covers `shield > 0` setting `target.focus`. The second is any negative turn count. The third is any positive `hpDamage`, `spiritDamage` or `luckDamage`. Every drain requires positive damage, so the damage test covers drains too, and it covers every path that ends in `resolveOutcome(target)`. A negative `shield` only clears `user.focus`, so it does not count. The trades and restores use only the user.

When `target` is null and `targetedPart()` is non-null, `apply` throws an IllegalArgumentException. The message is "Status effect " + id + " (" + name + ") has " + part + " and cannot be applied without a target". `id` and `name` are inherited fields that `copy` already reads, so nothing new is needed to name the effect. An IllegalArgumentException fits because the caller passed an argument this effect cannot work with. It is still an unchecked exception, so callers that compile today still compile. A permanent effect with `shield` 10 and a null target now reports "has stat gains" instead of failing inside `resetStats`. The example above reports "has damage" and leaves the user untransformed.

User-only uses keep their present behaviour. A consumable with `hpRestore` 30 and nothing else, used with a null target, still sets `pendingHpLoss` to -30, calls `applyPendingEffects` and returns 0. With a non-null target the new check does nothing, so the existing drain test that applies a 1000-damage drain to a real target behaves as before. I deliberately do not reject a null `user`. A plain damage item with no gains, duration, trade or restore never touches the user, so such a call may currently work. Rejecting it would break a caller that relies on that.

`describe` has a similar weakness. It reads the flavor text from entry 129 + id for permanent effects or 73 + id for consumables, and then calls `flavor.length()` directly. If the text table probably returns null for an entry it does not have, the result is an NPE with no hint of which entry was expected. I compute the entry number once and keep the same branch and comment. If the text is null, describe throws an IllegalStateException that names the effect and the entry number. For permanent id 3 that is entry 132. A null entry means the text data does not match the items, not that the caller passed something wrong, so IllegalStateException fits better here. When the text exists, nothing changes: flavor of one character or fewer is still left out.

Two comments need mending so they do not become misleading. The class header says that `apply` returns 0, 4 or 7; it should also say that it rejects a null target for effects that act on the target, and that `describe` fails on a missing flavor entry. The comment before the final `applyPendingEffects` call should say that the earlier check allows a null target only for user-only effects.

A test should apply a consumable with a positive `duration` and positive `hpDamage` to a null target. It should expect an IllegalArgumentException and assert that the user is not transformed. A second test should apply a permanent effect with a positive shield to a null target and expect the same exception. A third should show that a pure restore with a null target still returns 0 and queues the restore on the user. The existing drain test should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one GameItem of kind 2 in one of two forms chosen by its constructor: a permanent form
  * carrying burn, attack and poison turn counts and stat gains, or a consumable form carrying
  * restores, damage, drains and a transform duration. isPermanent records the form, and copy and
- * describe branch on it. apply resolves one use against a user and a target and returns 0, 4 or 7.
+ * describe branch on it. apply resolves one use against a user and a target and returns 0, 4 or 7;
+ * it rejects a null target with an IllegalArgumentException when the effect acts on the target, and
+ * describe throws an IllegalStateException when the flavor text entry is missing.
  * addBonus and removeBonus set and clear a combatant's pending values from the turn counts.
  * activate, deactivate and consumeStack maintain the active flag, the turn counter and the stack
  * count.
@@ -110,6 +112,24 @@
 	}
 
 	/**
+	 * Names the first part of this effect that acts on the target, or returns null when a use
+	 * touches only the user. apply checks this before it changes either combatant.
+	 */
+	private String targetedPart() {
+		if (hpGain > 0 || spGain > 0 || manaGain > 0 || speedGain > 0 || shield > 0) {
+			return "stat gains";
+		}
+		if (pendingBurnTurns < 0 || pendingAttackTurns < 0 || pendingPoisonTurns < 0) {
+			return "cleared turn counts";
+		}
+		// Every drain also has positive damage, so this covers drains as well.
+		if (hpDamage > 0 || spiritDamage > 0 || luckDamage > 0) {
+			return "damage";
+		}
+		return null;
+	}
+
+	/**
 	 * Called by apply before any positive gain or shield is applied, clearing the target's block
 	 * value and focus.
 	 */
@@ -169,6 +189,15 @@
 	}
 
 	public final int apply(Combatant user, Combatant target, int roll) {
+		// A null target is accepted only when no part of the effect acts on the target; otherwise
+		// the use fails here, before the user is transformed or charged anything.
+		if (target == null) {
+			String part = targetedPart();
+			if (part != null) {
+				throw new IllegalArgumentException("Status effect " + id + " (" + name + ") has " + part
+						+ " and cannot be applied without a target");
+			}
+		}
 		// The reset runs first so that a positive shield set just below survives it as the
 		// target's focus.
 		if (hpGain > 0 || spGain > 0 || manaGain > 0 || speedGain > 0 || shield > 0) {
@@ -288,7 +317,8 @@
 				user.addLuckLoss(-luckRestore);
 			}
 		}
-		// Only a use without a target applies the user's pending effects immediately.
+		// Only a use without a target, which the check at the top allows just for user-only
+		// effects, applies the user's pending effects immediately.
 		if (target == null) {
 			user.applyPendingEffects();
 		}
@@ -319,14 +349,19 @@
 
 	public final String describe(DescriptionText descriptionText) {
 		String header = "";
-		String flavor = null;
+		int flavorEntry;
 		if (isPermanent) {
 			// Flavor text comes from entry 129 + id for permanent effects and 73 + id for
 			// consumables, so permanent id 3 reads entry 132; flavor of one character or fewer is
 			// left out.
-			flavor = descriptionText.getText(129 + id);
+			flavorEntry = 129 + id;
 		} else {
-			flavor = descriptionText.getText(73 + id);
+			flavorEntry = 73 + id;
+		}
+		String flavor = descriptionText.getText(flavorEntry);
+		if (flavor == null) {
+			throw new IllegalStateException("Status effect " + id + " (" + name
+					+ ") has no flavor text at entry " + flavorEntry);
 		}
 		if (flavor.length() > 1) {
 			header = header + "\n" + flavor + "\n";
